The shared test callback capture only keeps the last thing a callback heard. When code under test calls back more than once, the earlier results are overwritten and lost. Examples are a cached answer followed by a fresh one, a failure followed by a retry, or a bug that fires the same callback twice. Tests cannot wait for a second call or check what each call carried. They also cannot cleanly assert that a callback fired exactly once. The capture should keep every call in order, and let a test wait for a given number of calls, read any call's result, and check for a single call.

Today `Capture` implements the three callback interfaces the app uses and funnels them all into `onResult`. That method overwrites `values` and `success` and bumps `calls`. `await()` then runs the main looper until `success` is non-null, and `value(i)` reads from `values`. So the capture holds the latest call only. The `calls` counter is the sole trace that earlier calls happened, and nothing tells a test what those calls carried.

Take a callback that first reports `onResult(false)` and then `onResult(true, list)`, for instance an error followed by a retry that succeeds. Under the present lines, a test that checks the capture after both calls sees `success` as true, `values` as a one-element list holding `list`, and `calls` as 2. The false result has vanished. If the test checks after the first call instead, `await()` returns as soon as `success` is set, and there is no way to wait for the second call at all. A test that wants to prove a callback fires only once can read `calls`. But it has to do so right after `await()` returns, before a late duplicate from a worker thread has had any chance to land. That assertion is weak, and every test has to write it by hand.

I want the capture to remember each call in order. I'll add two lists next to the existing fields: one with the success flag of each call and one with the values of each call. Both are `CopyOnWriteArrayList`, because callbacks may arrive from worker threads while the test thread reads them. `AlertTest` already drives `onComplete` from another thread through `onWorker`, so this is a real pattern here. The existing `success`, `values` and `calls` fields stay exactly as they are. Every current caller reading them, or using `value(i)` and `await()`, gets what it gets today.

In `onResult`, I'll build the heard list once, with the same `objArr == null ? List.of() : Arrays.asList(objArr)` rule, and append it to both lists before updating the old fields. The order matters. The success flag goes into `successes` before the values go into `history`. That way, once a waiter sees `history.size()` reach n, the matching entry in `successes` exists too. `success` is set near the end as before, so `await()` keeps its meaning. `calls++` on a volatile int is not atomic, and two threads calling back at once could lose an increment. Making `onResult` synchronized fixes that along with keeping the two lists in step. `onComplete` and `onProductsLoaded` both go through `onResult`, so they inherit it.

For waiting, I'll add `await(int count)`, which runs `TestSupport.await` until `history.size() >= count` and returns the capture. I considered counting on `calls` instead. `history` is the thing the test then reads, though, so waiting on its size ties the wait to what becomes readable. The existing `await()` stays based on `success != null`. Rewriting it as `await(1)` would be equivalent in practice, but I have no reason to touch it.

Reading back needs two small accessors. `value(int call, int i)` returns the i-th value of the call-th call, counting calls from zero. `succeeded(int call)` returns that call's flag. I avoid naming the second one `success`, even though Java would allow a method and a field with the same name, because tests reading `c.success` and `c.success(0)` side by side would be confusing. With the example above, after `await(2)` the new accessors give `succeeded(0)` false, `succeeded(1)` true, `history.get(0)` an empty list and `value(1, 0)` the list. Meanwhile `success` is still true and `value(0)` still returns the list, exactly as now. A plain `onComplete(true)` ends up as an empty list in `history`, since `onResult(z)` passes an empty varargs array rather than null.

The single-call check needs care to mean something. Asserting on `history.size()` immediately would repeat the weakness I described. So I'll add a `settle(long millis)` helper next to `await` in the outer class. It runs the main looper and sleeps in 5 ms steps for the given time, with a final idle, mirroring how `await` already drives the looper. `Capture.once()` calls `TestSupport.settle(200)` and then asserts that exactly one call arrived. The message includes the whole history, so a failure shows what the extra calls said. I qualify the call to `settle` the same way the existing code qualifies `TestSupport.await`, since the nested class has its own `await` methods. Two hundred milliseconds is a compromise. It is long enough for a request queued on a local server to come back and post to the main looper, and short enough that tests using `once()` do not crawl. Tests that need a different wait can call `settle` themselves.

On the fixture side, `ShopTest.call(Consumer, String...)` queues answers, starts the work and waits for the first result. I'll add an overload `call(int count, Consumer<Capture> start, String... answers)` that does the same but waits for `count` calls. The leading int keeps it unambiguous against the existing signature, because a `Consumer` can never be passed as an int. Existing calls to `call(start, answers...)` therefore still resolve to the old method.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. It goes between `java.util.List` and `java.util.function.BooleanSupplier` to keep the import block in order. The class comment on `Capture` gets a few words saying that every call is kept. Nothing else in the file changes. The server setup, `answer`, `query`, `wellFormed` and `await` behave as before.

Edge cases: if a test calls `value(1, 0)` when only one call arrived, `history.get(1)` throws an index error. That is the right loud failure, and it matches how `value(i)` already throws on a short list. `await(count)` inherits the ten-second ceiling of `TestSupport.await` and silently returns on timeout, just as `await()` does. A test should therefore follow it with an assertion on `history.size()`, or use the values, which then fail. The lists hold the `Arrays.asList` view of the caller's array, as `values` already does, so a caller that later mutates its varargs array would show through. No callback in the app is likely to do that.

A test that pins this down should call `onResult(false)` and then `onResult(true, "x")` on one capture. It should then check `history` for an empty list and `["x"]`, `successes` for false and true, and `calls` for 2, while `success` and `value(0)` still reflect the last call. Another test should drive a single `onComplete(true)` from `onWorker` and check that `once()` passes. A third should call the capture twice and expect `once()` to fail with both calls in its message.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -137,6 +138,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for the given time, so that late callbacks get their chance to arrive. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A test against a local shop server, started before and shut down after each test. */
     @RunWith(RobolectricTestRunner.class)
     public abstract static class ShopTest {
@@ -171,6 +186,14 @@
             return c.await();
         }
 
+        /** Queues the answers, runs start with a new capture and waits until it has heard back count times. */
+        protected Capture call(int count, Consumer<Capture> start, String... answers) {
+            answer(answers);
+            Capture c = new Capture();
+            start.accept(c);
+            return c.await(count);
+        }
+
         /** The query text of the next request the server received. */
         protected String nextQuery() throws InterruptedException {
             return query(server.takeRequest());
@@ -181,15 +204,22 @@
         }
     }
 
-    /** Records what a callback heard, whatever the callback interface. */
+    /** Records what a callback heard, whatever the callback interface, keeping every call in order. */
     public static final class Capture implements AsyncCallback, CountCallback, ProductsCallback {
         public volatile Boolean success;
         public volatile List<Object> values;
         public volatile int calls;
+        /** The success flag of each call, oldest first. */
+        public final List<Boolean> successes = new CopyOnWriteArrayList<>();
+        /** The values of each call, oldest first. */
+        public final List<List<Object>> history = new CopyOnWriteArrayList<>();
 
         @Override
-        public void onResult(boolean z, Object... objArr) {
-            values = objArr == null ? List.of() : Arrays.asList(objArr);
+        public synchronized void onResult(boolean z, Object... objArr) {
+            List<Object> heard = objArr == null ? List.of() : Arrays.asList(objArr);
+            successes.add(z);
+            history.add(heard);
+            values = heard;
             success = z;
             calls++;
         }
@@ -209,8 +239,31 @@
             return this;
         }
 
+        /** Waits until the callback has been called at least count times. */
+        public Capture await(int count) {
+            TestSupport.await(() -> history.size() >= count);
+            return this;
+        }
+
+        /** Gives late calls a moment to arrive, then fails unless the callback was called exactly once. */
+        public Capture once() {
+            TestSupport.settle(200);
+            Assert.assertEquals("calls heard: " + history, 1, history.size());
+            return this;
+        }
+
         public Object value(int i) {
             return values.get(i);
         }
+
+        /** The i-th value the call-th call heard, counting calls from zero. */
+        public Object value(int call, int i) {
+            return history.get(call).get(i);
+        }
+
+        /** Whether the call-th call, counting from zero, reported success. */
+        public boolean succeeded(int call) {
+            return successes.get(call);
+        }
     }
 }
